A gateway's values, secrets included, are exported and hashed with no trace of what happened. Clearing secrets, the no-op keychain save and the content-based uid all run silently, so nobody can tell from logs which secret keys were cleared, or why two gateways with apparently equal settings get different content uids. The worst case is a value whose text is only the default class-and-hash form, which quietly ties the uid to object identity. Add diagnostics that show key names, counts and uids, and warn in that case. Never log a value, and change no result.

The class keeps every gateway value in `mValues`, which is keyed by plain strings, and offers four operations whose effects are invisible from outside. `removeKeychainInfo()` loops over `secretKeys()` and stores a null under each key. `saveToKeychain()` is an empty method. `persistentProperties()` copies every entry, secrets included, into a fresh dictionary. `uidBasedOnContent()` sorts the values, drops the uid, turns each value into text and hashes the whole with `UUID.nameUUIDFromBytes`. None of these says what it did.

The base class returns an empty array from `secretKeys()`, so `removeKeychainInfo()` on a plain gateway clears nothing. A subclass such as the SSH server settings overrides `secretKeys()` and probably lists its password and passphrase keys there. From a log it is impossible to tell whether a "forget my password" action reached a class with secret keys or fell through to the base class. It is also impossible to tell whether a secret was actually present before it was cleared.

The weakest spot is in `uidBasedOnContent()`. NData is written byte by byte, and every other value goes through `String.valueOf(v)`. If an NObject subclass does not override `toString()`, that call yields the default form: the class name, an `@`, and the hex of `hashCode()`. If `hashCode()` is not content-based either, two gateways with identical settings hash different text and get different "content" uids. The method's own comment says equal contents give equal uids, and nothing reports when that promise quietly fails.

I use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own to follow. One private static `Logger`, named after the class, is enough. Following the file's constant naming, I call it `kLogger`. Every FINE message is wrapped in `isLoggable(Level.FINE)`, so nothing is built when logging is off. That matters for `uidBasedOnContent()` and `persistentProperties()`, which may run often.

The main rule is that no value ever reaches a log line. The class comment says the secrets stay among the values, and `persistentProperties()` returns them. Logging a value would leak a password into the logs. So every message carries only key names, counts, class simple names and uids. A uid is a random or MD5-derived UUID and reveals nothing about the values. To report which secrets exist without touching them, I add a small private helper, `secretKeysWithValues()`. It walks `secretKeys()` and collects the names whose entry in `mValues` is not null. Checking for a non-null entry covers both possibilities, whether `setValueForKey(null, …)` removes the entry or stores a null. That is probably the former, but the check does not depend on it.

In the constructor I keep the random uid as a Java string, pass it to `setUID` as before, and log it at FINE. I deliberately do not call `uid()` or `secretKeys()` there. Both may be overridden, and a subclass override can run before the subclass's fields exist. The local string is exactly what was stored, so logging it is safe. `getClass().getSimpleName()` is safe at that point too.

`removeKeychainInfo()` takes the list of secret keys that hold a value before the loop clears them. It then logs one of two lines. When `secretKeys()` is empty, it says the class has no secret keys and nothing is cleared. Otherwise it gives the number of secret keys and the names that actually held a value. `saveToKeychain()` stays a no-op, but now logs at FINE that the secrets stay among the values, naming the keys that are present. `persistentProperties()` logs the number of exported entries and the secret key names it exported. That is the honest record of the design described in the class comment. It also makes any later move to a real keychain easy to verify.

In `uidBasedOnContent()` I compare the computed text of each non-NData, non-null value with `v.getClass().getName() + "@" + Integer.toHexString(v.hashCode())`. That string is exactly what `Object.toString()` returns, so a match means the value has no textual form of its own. In that case I log a WARNING naming the key and the class, not the text. The text would be harmless here, but the rule of never logging value text stays simple that way. Null values give "null" and are skipped by the `v != null` test. NData never reaches the check because it is rendered through `Arrays.toString`. After the loop I compute the result into a local, log the hashed key names (the `sorted.keySet()` after the uid is removed) together with the resulting uid at FINE, and return the same local.

Take a gateway whose values are uid "abc" and name "Jump". Today `uidBasedOnContent()` hashes "name=Jump\n" and returns that fixed 36-character uid without a sound. With the change it returns the same uid and, at FINE, logs that it hashed the keys [name] and got that uid. Now take a value under "host" whose class lacks `toString()`. The text becomes that class name plus "@" and a hex hash. The returned uid is the same as today, but a WARNING names "host" and the class and says the uid may not follow the content. On a plain `RXGatewaySettings`, `removeKeychainInfo()` still clears nothing and now says so. On an SSH subclass with a password set, it logs the count of secret keys and lists the password key by name.

Nothing a caller receives changes. The constructor still stores a fresh random uid through `setUID`. `name()`, `uid()` and `secretKeys()` are untouched. `persistentProperties()` returns the same dictionary. `uidBasedOnContent()` returns the same string for the same values. The only extra work when logging is off is `secretKeysWithValues()` in `removeKeychainInfo()`, a walk over a handful of keys, and the default-`toString()` comparison in `uidBasedOnContent()`, which runs for each non-null, non-NData value. I keep that call unguarded because the list has to be taken before the values are cleared. The new imports are `ArrayList`, `List`, `Level` and `Logger`, all from the standard library.

A test should attach a handler to the class's logger at FINE and capture the records. With a subclass whose secret key holds a known password, it should check that no captured message contains the password text after `removeKeychainInfo()`, `saveToKeychain()`, `persistentProperties()` and `uidBasedOnContent()`. It should also check that the secret key's name does appear. A second test should put an NObject without its own `toString()` into the values and expect exactly one WARNING naming its key. It should also assert that the uid equals the one computed with the handler detached. A third should confirm that two gateways with equal values still produce equal `uidBasedOnContent()` results despite their different random uids, which the new FINE lines also show.

@@ -20,6 +20,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A gateway computers are reached through (an SSH server, an RD gateway): a uid, a name and its
@@ -30,11 +34,19 @@
 	public static final String kRXGatewaySettingsKeyUID = "uid";
 	public static final String kRXGatewaySettingsKeyName = "name";
 
+	/** Diagnostics only: key names, counts and uids go to the log, never a value (values may be secrets). */
+	private static final Logger kLogger = Logger.getLogger(RXGatewaySettings.class.getName());
+
 	/** A new gateway gets a new random uid. */
 	public RXGatewaySettings(NObjectNonExistent nonExistent) {
 		super(nonExistent);
 		// under the key of the subclass's setUID
-		setUID(NString.stringWithJString(UUID.randomUUID().toString()));
+		String uid = UUID.randomUUID().toString();
+		setUID(NString.stringWithJString(uid));
+		// The local string is logged rather than uid() or secretKeys(): an override of those could
+		// run here before the subclass is set up.
+		if (kLogger.isLoggable(Level.FINE))
+			kLogger.fine("new " + getClass().getSimpleName() + " with random uid " + uid);
 	}
 
 	protected static NString key(String key) {
@@ -46,6 +58,15 @@
 		// With an empty array the loop in removeKeychainInfo() runs zero times, so this class
 		// clears nothing.
 		return new String[0];
+	}
+
+	/** The secret keys that currently hold a value, by name only; for log lines, never the values. */
+	private List<String> secretKeysWithValues() {
+		List<String> present = new ArrayList<>();
+		for (String k : secretKeys())
+			if (mValues.get(k) != null)
+				present.add(k);
+		return present;
 	}
 
 	public NString uid() {
@@ -66,10 +87,20 @@
 
 	/** Forgets the secrets (the values under secretKeys()). */
 	public void removeKeychainInfo() {
+		String[] keys = secretKeys();
+		// Taken before the loop, which clears the very values it looks at.
+		List<String> cleared = secretKeysWithValues();
 		// Each secret key gets a null value; the uid, the name and every other value stay as they
 		// are.
-		for (String k : secretKeys())
+		for (String k : keys)
 			setValueForKey(null, key(k));
+		if (kLogger.isLoggable(Level.FINE)) {
+			if (keys.length == 0)
+				kLogger.fine("removeKeychainInfo on " + getClass().getSimpleName() + ": no secret keys, nothing cleared");
+			else
+				kLogger.fine("removeKeychainInfo on " + getClass().getSimpleName() + ": " + keys.length
+						+ " secret key(s), cleared values under " + cleared);
+		}
 	}
 
 	/**
@@ -77,6 +108,9 @@
 	 * secrets are stored with persistentProperties().
 	 */
 	public void saveToKeychain() {
+		if (kLogger.isLoggable(Level.FINE))
+			kLogger.fine("saveToKeychain on " + getClass().getSimpleName()
+					+ " does nothing; secrets stay among the values under " + secretKeysWithValues());
 	}
 
 	/** Every value, by key, secrets included (see the class comment). */
@@ -86,6 +120,9 @@
 		// filtered out.
 		for (Map.Entry<String, NObject> e : mValues.entrySet())
 			d.setObjectForKey(e.getValue(), key(e.getKey()));
+		if (kLogger.isLoggable(Level.FINE))
+			kLogger.fine("persistentProperties of " + getClass().getSimpleName() + ": " + mValues.size()
+					+ " value(s), secrets included under " + secretKeysWithValues());
 		return d;
 	}
 
@@ -104,10 +141,21 @@
 			// bytes feed the hash. Other values go through String.valueOf, which gives "null" for
 			// a null value.
 			String text = v instanceof NData ? Arrays.toString(((NData) v).byteArray()) : String.valueOf(v);
+			// The default Object.toString() gives only the class name and hash code, so such a value
+			// may make equal contents give different uids. Only the key and the class are named.
+			if (v != null && !(v instanceof NData)
+					&& text.equals(v.getClass().getName() + "@" + Integer.toHexString(v.hashCode())))
+				kLogger.warning("uidBasedOnContent on " + getClass().getSimpleName() + ": the value under \""
+						+ e.getKey() + "\" is a " + v.getClass().getName()
+						+ " without its own toString(), so the uid may not follow its content");
 			b.append(e.getKey()).append('=').append(text).append('\n');
 		}
 		// nameUUIDFromBytes builds an MD5-based UUID from the UTF-8 text. A given text, such as
 		// "name=Jump\n", always yields the same 36-character uid.
-		return NString.stringWithJString(UUID.nameUUIDFromBytes(b.toString().getBytes(StandardCharsets.UTF_8)).toString());
+		String result = UUID.nameUUIDFromBytes(b.toString().getBytes(StandardCharsets.UTF_8)).toString();
+		if (kLogger.isLoggable(Level.FINE))
+			kLogger.fine("uidBasedOnContent on " + getClass().getSimpleName() + ": hashed keys " + sorted.keySet()
+					+ " -> " + result);
+		return NString.stringWithJString(result);
 	}
 }
